Creating or joining a meeting never gets past the token step. Whenever signing produces a token, `requestMeetingToken` shows the "please provide" message and never passes the token to the callback, so the join and create flows stall.

Missing credentials also aren't caught up front. An empty or null secret fails inside signing instead of prompting the user.

A valid key pair should reach the callback. Missing keys should show the prompt.

Today `requestMeetingToken` signs a JWT from `api_key` and `secret_key` and then branches. The first branch tests `!CallUtils.isNullOrEmpty(jwtToken) && !CallUtils.isNullOrEmpty("null")`. The second operand checks a fixed four-character literal, so it is always true. Whenever the token is non-empty, the method takes the PleaseProvide toast branch. The `else if` that calls `tokenCallback.onTokenReceived(jwtToken)` tests the same condition minus the always-true part, so it can never run. The join and create flows pass their continuation as this callback, so a successful signing is the one case that cannot move forward.

The PleaseProvide message clearly belongs to missing input, not to a successful signature. In the present lines, though, nothing checks the input before signing. `secret_key.getBytes()` throws a NullPointerException for a null secret. An empty secret gives an empty key, which the HS256 signer probably rejects with an exception that escapes to the caller. So the fix has two parts. First, check `api_key` and `secret_key` with `CallUtils.isNullOrEmpty` before any claims are built; if either is missing, show the PleaseProvide toast and return. Second, after signing, hand a non-empty token to the callback and keep the auth_url toast for an empty result.

I could instead just delete the bogus literal check and keep the branch order. That leaves the PleaseProvide branch either unreachable or still swallowing good tokens, depending on how it is rearranged. It also does nothing about the crash on a missing secret. Checking the credentials first gives the toast a case it can actually describe, and keeps the signing call from ever seeing an absent key.

Two examples show the difference:
- With `api_key` "abc" and `secret_key` "s3cret", the token is non-empty. Today that means the PleaseProvide toast and no callback. Afterwards the callback receives the signed token, which expires 600000 ms after the call as before.
- With `secret_key` "", today the signer is reached with an empty key and probably throws. Afterwards the PleaseProvide toast appears, the method returns, and no signing happens. A null `api_key` behaves the same way; today it would be signed into the claims unchecked.

Some things stay as they are. Both toast paths still read the static `appContext`. Callers construct the manager with their activity just before requesting a token, so that remains set. The claims, the expiry and the key bytes are unchanged, so whatever validates the token sees the same format. A test should cover three cases:
- Non-empty keys lead to exactly one `onTokenReceived` call, with a token whose `apikey` claim matches.
- An empty or null key on either side gives no callback and no exception.
- The auth_url branch remains the only outcome when signing yields an empty string.

@@ -192,6 +192,14 @@
     // Signs a short-lived (10 minute) JWT with the secret and hands it to the callback.
     public static void requestMeetingToken(String api_key, String secret_key,TokenCallback tokenCallback) {
 
+        // Both credentials are needed before signing; when either is missing the user is asked
+        // to provide them and no signing is attempted, since a missing secret cannot be used as
+        // the HS256 key.
+        if (CallUtils.isNullOrEmpty(api_key) || CallUtils.isNullOrEmpty(secret_key)) {
+            ToastFactory.makeText(MeetingSdkManager.appContext,MeetingSdkManager.appContext.getResources().getString(R.string.PleaseProvide)).show();
+            return;
+        }
+
         // Claims carry the API key and a single "allow_join" permission.
         Map<String,Object> map = new HashMap<>();
         map.put("apikey",api_key);
@@ -201,10 +209,9 @@
         // platform default charset.
         String jwtToken = Jwts.builder().setClaims(map).setExpiration(new Date(System.currentTimeMillis() + (1000 * 60 * 10))).signWith(SignatureAlgorithm.HS256, secret_key.getBytes()).compact();
 
-        if(!CallUtils.isNullOrEmpty(jwtToken) && !CallUtils.isNullOrEmpty("null")){
-            ToastFactory.makeText(MeetingSdkManager.appContext,MeetingSdkManager.appContext.getResources().getString(R.string.PleaseProvide)).show();
-
-        }else if(!CallUtils.isNullOrEmpty(jwtToken)){
+        // A signed token goes straight to the callback; only an empty result falls back to the
+        // auth_url message.
+        if(!CallUtils.isNullOrEmpty(jwtToken)){
             tokenCallback.onTokenReceived(jwtToken);
         }else{
             ToastFactory.makeText(MeetingSdkManager.appContext,MeetingSdkManager.appContext.getResources().getString(R.string.auth_url)).show();
